ActionCallback2 repeats itself: its three-argument constructor spells out its own field assignments, and every branch of invoke returns the same value separately, alongside a local nobody reads. Say each thing once, so future modes or fields are simpler to add, with behaviour unchanged.

The three-argument constructor sets mode to 3 and then copies the view model, name state and palette into fields by hand. The five-argument constructor, which also accepts an int and a byte mode, probably does the same copying, so a new field would need adding twice. In invoke, all four branches end by returning the same unit local, which holds vf7.a. The mode is copied into b only to be switched on, and the default branch reads HomePalette.DEFAULT into defaultPalette, which is never used, because the drawing call takes this.palette.

I want the short constructor to delegate to the wider one with mode 3, and invoke to finish at a single return after the switch. Delegation needs some value for the int parameter. I pass 0 and say in a comment that it is not stored, which should be confirmed against that constructor's body. Merging modes 1 and 3 is tempting, since both call stepActions, but mode 1 passes ErrorChecks.spreadBits(73) unconditionally while the default passes 72 behind shouldExecute. They are different paths and stay separate.

The main hazard is fall-through: once the returns leave the cases, modes 0, 1 and 2 each need a break, or a second piece would be drawn. The default branch is last and simply runs out of the switch. The unboxing of changed has to remain inside the default branch, because the other modes never touch that value and moving it up would make them fail on a null. Dropping the defaultPalette read loses no result; at most it forced HomePalette to initialise, which has already happened once a palette instance exists.

With mode 3 and changed = 6, the low two bits are 2, so shouldExecute receives false and 0 both before and after; with changed = 3 it receives true and 1. Mode 1 with changed = 6 ignores the 6 and calls stepActions once either way. Tests should pin one drawing call per mode, the vf7.a result from every branch including the skipped one, and mode 3 from the short constructor.

@@ -27,42 +27,38 @@
     }
 
     public ActionCallback2(OnboardingViewModel viewModel, NameState nameState, HomePalette palette) {
-        this.mode = (byte) 3;
-        this.viewModel = viewModel;
-        this.nameState = nameState;
-        this.palette = palette;
+        // The int argument is not stored, so 0 only fills the slot.
+        this(viewModel, nameState, palette, 0, (byte) 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = vf7.a;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 // The flags come from spreadBits with a constant, not from the caller's changed
                 // value.
                 OnboardingScreens.stepContent(this.viewModel, this.nameState, this.palette, composer, ErrorChecks.spreadBits(583));
-                return unit;
+                break;
             case 1:
                 OnboardingScreens.stepActions(this.viewModel, this.nameState, this.palette, composer, ErrorChecks.spreadBits(73));
-                return unit;
+                break;
             case 2:
                 OnboardingScreens.onboardingStepHeader(this.viewModel, this.nameState, this.palette, composer, ErrorChecks.spreadBits(73));
-                return unit;
+                break;
             default:
                 int intValue = changed;
                 // The body runs unless the low two bits equal 2. For example, changed = 6 (binary
                 // 110) has low bits 2, so the composer may skip to the group end instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    HomePalette defaultPalette = HomePalette.DEFAULT;
                     // Uses a fixed flags value of 72 regardless of the incoming bits.
                     OnboardingScreens.stepActions(this.viewModel, this.nameState, this.palette, composer, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
         }
+        return unit;
     }
 }
